When someone reaches the end of their profile entries and pulls up for more, nothing tells them that the list is complete. The loading animation plays, no rows arrive, and every further pull sends the same request again for the same silence. It is easy to take this for a failed load.

Once the server has answered that there is nothing further, the list should say at its bottom that everything is shown. Further pulls should then stop asking the server. A successful refresh has to bring normal loading back, and a screen without entries should look as it does now.

The gap sits in how a response without items is handled. When beans come back, they go to the adapter and `page` advances. When none come back, the only case covered is `page == 1`, which clears the rows and shows the empty view. An empty second or later page falls through without touching anything, so the user sees the animation close over an unchanged list. `onLoadMore` calls `commonLoadData` unconditionally, so the next pull asks for the very same page.

Take a user with exactly 10 entries. The first load fills the list and leaves `page` at 2. Today a pull-up requests page 2, gets an empty array, leaves the item count at 10 and `page` at 2, and a second pull repeats all of that. With the change, the first pull still requests page 2, but the empty answer marks the list as complete, the item count becomes 11, and the eleventh row reads 已显示全部内容. The second pull only closes the footer animation and sends nothing.

The tempting shortcut is to treat a page shorter than the requested size as the last one, which would save that one request. I prefer not to. It assumes the server always honours the size it is sent, and if it ever caps pages lower, a short page would cut the list off with entries still unread. An empty page is an unambiguous answer, and `page` only moves on non-empty pages, so the position asked for is always the next one. The price is a single extra request per complete pass through the list.

For telling the user, a toast would be the smallest step, since the screen already uses toasts for failures. But it vanishes, and it would have to be repeated on each pull. The refresh library probably offers its own finished state for the footer, though whether it shows any text depends on which footer is configured, and that would still have to be checked. A closing row in the adapter depends on neither, and it stays where the user is looking.

The closing row needs its own view type, because the entry row is inflated from a layout and bound to a bean. I make the adapter generic over `RecyclerView.ViewHolder`, build the closing row as a plain centred `TextView`, and return early from binding when the holder is not a `TheViewHolder`. Without that early return, `list.get(position)` would be called with an index one past the last bean. The row has no click listener, so tapping it opens nothing.

The flag belongs in the adapter, because it describes the rows held there and also drives the item count. Both `setData` and `setDataMore` clear it: whenever fresh rows arrive, the earlier claim of completeness no longer holds. With `setData` given an empty list the count is 0, so the closing row never appears beside the empty view. `setAllLoaded` uses `notifyDataSetChanged` like its neighbours, which also stays safe if it runs twice in a row.

A failed refresh deserves a thought. It reaches neither setter, so a complete list keeps its rows and its closing row, and pulling up stays quiet until a refresh succeeds. That seems right to me, as the rows on screen are still the full set last received. The one behaviour given up is that an entry created after the end was reached no longer turns up through a pull-up; it takes a refresh. The fragment that opens this screen merely builds an `Intent` for it, so nothing changes there.

A test should pin down the 10-entry case: 11 items after the empty second page, the last with the closing view type, and no request on the next pull. It should also check that a refresh returning 10 items brings the count back to 10 and lets the next pull send a request again. An empty first page should still give a count of 0 with the empty view shown. The comment at the top of the class needs a sentence on this too, since it says both gestures go through `commonLoadData`.

@@ -3,13 +3,16 @@
  * and links to the upload records and creation screens. Both gestures go through commonLoadData,
  * which posts the token with page and limit and hands the parsed beans to TheAdapter. Page 1
  * replaces the list and later pages append to it. page is the next page to ask for and only
- * advances when a page returns items. Tapping a row opens the detail screen for that entry's id,
+ * advances when a page returns items. When a later page comes back empty, a closing row ends the
+ * list, and load-more sends no request until rows are loaded again.
+ * Tapping a row opens the detail screen for that entry's id,
  * and every child screen is started with request code 2018.
  */
 package com.yd.ydcheckinginsystem.ui.modular.fine_qualities.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (theAdapter.allLoaded) {
+            // Nothing further to request, so only the load-more animation is closed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Uses page as the last load left it. For example, after a refresh that returned 10 items
         // page is 2, so this requests the second page.
         commonLoadData();
@@ -145,7 +153,10 @@
                                 theAdapter.setDataMore(beans);
                             }
                             page++;
-                        } else if (page == 1) {
+                        } else if (page > 1) {
+                            // An empty later page means that every entry is already listed.
+                            theAdapter.setAllLoaded();
+                        } else {
                             // Clears rows left from an earlier load before the empty view is
                             // shown.
                             theAdapter.setData(beans);
@@ -176,18 +187,38 @@
         });
     }
 
-    private class TheAdapter extends RecyclerView.Adapter<TheViewHolder> {
+    private class TheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ALL_LOADED = 1;
         private ArrayList<FineQualityBean> list = new ArrayList<>();
+        /**
+         * True once the server has no further entries; adds the closing row below the list.
+         */
+        private boolean allLoaded = false;
 
         @NonNull
         @Override
-        public TheViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_ALL_LOADED) {
+                TextView tv = new TextView(FineQualitiesActivity.this);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+                tv.setText("已显示全部内容");
+                return new RecyclerView.ViewHolder(tv) {
+                };
+            }
             View v = LayoutInflater.from(FineQualitiesActivity.this).inflate(R.layout.item_of_the_adapter_in_fine_qualities_activity, parent, false);
             return new TheViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TheViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof TheViewHolder)) {
+                // The closing row has fixed text and no bean.
+                return;
+            }
+            TheViewHolder holder = (TheViewHolder) viewHolder;
             FineQualityBean bean = list.get(position);
             holder.root.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -216,18 +247,30 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return allLoaded ? list.size() + 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? super.getItemViewType(position) : TYPE_ALL_LOADED;
         }
 
         public void setData(ArrayList<FineQualityBean> list) {
             // Keeps the passed list itself as the backing store, so later setDataMore calls append
             // to that same list.
             this.list = list;
+            allLoaded = false;
             notifyDataSetChanged();
         }
 
         public void setDataMore(ArrayList<FineQualityBean> list) {
             this.list.addAll(list);
+            allLoaded = false;
+            notifyDataSetChanged();
+        }
+
+        public void setAllLoaded() {
+            allLoaded = true;
             notifyDataSetChanged();
         }
     }
